A table or summary built on the proposal overview rows cannot fully follow what happens inside them. The sender type can be read and set but not observed. The row's properties carry neither their row nor a field name, so a listener shared between fields or rows cannot tell what changed. There is also no ready way for a list of rows to report a change within a row. Make every field observable, let each property identify its row and field, and let a list follow row data and row selection separately. Existing values, defaults and accessors must keep working as they do.

The class exists so that one row of the proposal overview can be watched. Its header comment promises that table cells and listeners can bind to the fields and see each change. That promise holds for single fields with a property accessor, but it stops short in three ways: one field has no accessor, no property says what it belongs to, and nothing helps a list notice that one of its rows has changed.

The first gap is senderType. It is already stored in a SimpleObjectProperty, yet its own comment says it has only a getter and a setter, so nothing can bind to it or observe it. The cost of an observable value is paid and the benefit is withheld. This matters because the controller compares getSenderType with SenderType.PATIENT when it selects rows, so the sender type decides how a row is treated, and a view depending on it should be able to react.

The second gap is in how the properties are constructed. Each one receives only an initial value, or nothing at all for the two object properties. JavaFX then leaves the bean as null and the name as an empty string. If I attach one listener to patientFirstName and patientInss on several rows, the observable it receives answers null to getBean and "" to getName. The listener has to be given that context separately, usually by creating one closure per field and per row.

The third gap is at list level. An ordinary observable list reports rows being added, removed or replaced, but not a setter called on a row it already holds. JavaFX solves this with an extractor, a callback that returns the observables to watch for each element. Only the row class really knows which of its fields make up its data, so I want that knowledge here instead of in each view that builds a list.

For identity I use the constructors that take a bean and a name, passing this and the field's public name. Handing out this during field initialisation is harmless here, because the property merely stores the reference and does not call back into the row. One name needs care: the proposal type lives in a field called type, but its comment documents getProposalType, setProposalType and proposalTypeProperty. The name therefore has to be "proposalType", since that is what a caller knows.

Take a row on which setPatientId(42L) is called. Under the present lines the property holds 42, its getBean returns null and its getName returns "". Under the new lines it still holds 42, while getBean returns that row and getName returns "patientId". Before the setter is called the value is 0 in both cases, because the initial 0L is still passed, now as the third constructor argument.

For the sender type I add senderTypeProperty and keep the getter and setter untouched. It returns SimpleObjectProperty<SenderType>, the same type as the field, which lets callers bind in either direction. The initial value remains null, so anyone listening must accept null as the old value on the first change. I replace the comment that describes the missing accessor, since it would become false, and the header no longer needs to say that an accessor is only usually present.

For the list I considered a single extractor covering every field and decided against it. Selection behaves differently from the rest: the overview binds a checkbox bidirectionally to it, and its select-all action walks a filtered view of the table's items and calls setSelected on each row. If the table's list watched selection along with the data, that walk would send an update through the filtered view for every row while it is being iterated. A list that only wants fresh row contents should not be exposed to that by default.

So there are two: dataExtractor watches the ten fields other than selected, and selectionExtractor watches selected alone. A view that shows row contents takes the first, and something that counts ticked rows takes the second. The names say which is which, and the comment on the data one explains why selection is missing, so that nobody adds it later as an apparent oversight.

As an example, consider a list created through FXCollections.observableArrayList with dataExtractor and holding one fresh row. Calling setReceiverLabel("Ward B") moves the label from "" to "Ward B", and the list reports an update covering index 0. With a list created without an extractor, the same call changes the label but the list stays silent. Calling setSelected(true) on that row changes the flag and produces no update from the data list, whereas a list built with selectionExtractor does report it.

There is one subtlety in JavaFX that deserves a comment. Extractors rely on invalidation, and a property that has been invalidated does not announce another change until its value is read. A visible table cell reads the value as it redraws, so this normally goes unnoticed. A listener that reacts to an update without reading the changed field could miss the next one, however, so I state that rule on both methods. Setting an equal string again causes no invalidation and therefore no update.

Existing callers should see no difference in values. The service fills a new row through its setters, including patientId with 0L when the proposal has no patient id, and none of those setters change. No list starts watching its rows merely because the extractors exist; a view has to ask for one when it creates its list. The one incidental difference is that printing a property object now includes its bean and name, which is probably only useful when debugging.

Each property now refers back to its row, so something that holds on to a single property also keeps the whole row alive. A row is a handful of short strings and flags, so I accept that. It is also the usual arrangement for JavaFX beans, and it is exactly what allows a shared listener to get from the changed value to the proposal it concerns.

Tests should pin down that every property's getBean is the row and that its getName matches its accessors, with "proposalType" checked explicitly. They should also confirm the defaults: empty strings, false, 0 and null. A listener on senderTypeProperty should see null become PATIENT. For the lists, each of the ten data fields should cause one update through dataExtractor when changed, selection should cause none there, and selectionExtractor should react to selection only. A repeated change with a read in between should be reported both times.

@@ -1,21 +1,27 @@
 /*
  * Holds one row of the proposal overview as JavaFX observable properties, so that table cells and
  * listeners can bind to them and see each change. Every field follows the same pattern: a getter
- * and a setter that read and write the property's value, and usually an accessor that returns the
- * property itself. String fields start as empty strings, the flags start as false and patientId
- * starts at 0. senderType and the proposal type start as null until set.
+ * and a setter that read and write the property's value, and an accessor that returns the property
+ * itself. String fields start as empty strings, the flags start as false and patientId starts at 0.
+ * senderType and the proposal type start as null until set.
+ *
+ * Each property carries its row as bean and the name used by its accessors, so that a listener
+ * shared by several fields or rows can tell which one changed. The two extractors let an observable
+ * list report changes inside its rows: one follows the data of a row, the other its selection.
  */
 package be.seldetor.emr.client.view.javafx.proposal;
 
 import be.seldetor.emr.common.dto.proposal.ProposalType;
 import be.seldetor.emr.common.dto.proposal.SenderType;
 
+import javafx.beans.Observable;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.util.Callback;
 
 public class FXProposalOverviewItem {
 
@@ -23,29 +29,29 @@
      * Exposed through selectedProperty so that a binding, such as a checkbox column, can write the
      * row's selection straight back into the item.
      */
-    private final SimpleBooleanProperty selected = new SimpleBooleanProperty(false);
-    private final StringProperty patientFirstName = new SimpleStringProperty("");
-    private final StringProperty patientLastName = new SimpleStringProperty("");
-    private final StringProperty patientInss = new SimpleStringProperty("");
+    private final SimpleBooleanProperty selected = new SimpleBooleanProperty(this, "selected", false);
+    private final StringProperty patientFirstName = new SimpleStringProperty(this, "patientFirstName", "");
+    private final StringProperty patientLastName = new SimpleStringProperty(this, "patientLastName", "");
+    private final StringProperty patientInss = new SimpleStringProperty(this, "patientInss", "");
     /**
      * Stays 0 until setPatientId is called, so a caller cannot tell an unset id from a real 0 by
      * this value alone.
      */
-    private final LongProperty patientId = new SimpleLongProperty(0L);
-    private final StringProperty senderLabel = new SimpleStringProperty("");
-    /**
-     * Has only a getter and a setter, with no property accessor, so nothing can bind to it or
-     * observe its changes.
-     */
-    private final SimpleObjectProperty<SenderType> senderType = new SimpleObjectProperty<>();
-    private final StringProperty receiverLabel = new SimpleStringProperty("");
-    private final StringProperty receiverTrigram = new SimpleStringProperty("");
+    private final LongProperty patientId = new SimpleLongProperty(this, "patientId", 0L);
+    private final StringProperty senderLabel = new SimpleStringProperty(this, "senderLabel", "");
+    /**
+     * Holds null until a sender type is set, so a listener has to expect null as the old value of
+     * the first change.
+     */
+    private final SimpleObjectProperty<SenderType> senderType = new SimpleObjectProperty<>(this, "senderType");
+    private final StringProperty receiverLabel = new SimpleStringProperty(this, "receiverLabel", "");
+    private final StringProperty receiverTrigram = new SimpleStringProperty(this, "receiverTrigram", "");
     /**
      * Read and written through the getProposalType, setProposalType and proposalTypeProperty
      * accessors, and returns null until a type is set.
      */
-    private final SimpleObjectProperty<ProposalType> type = new SimpleObjectProperty<>();
-    private final SimpleBooleanProperty internal = new SimpleBooleanProperty(false);
+    private final SimpleObjectProperty<ProposalType> type = new SimpleObjectProperty<>(this, "proposalType");
+    private final SimpleBooleanProperty internal = new SimpleBooleanProperty(this, "internal", false);
 
     public boolean getSelected() {
         return selected.get();
@@ -57,6 +63,20 @@
 
     public SimpleBooleanProperty selectedProperty() {
         return selected;
+    }
+
+    /**
+     * Lets an observable list report an update when one of its rows is selected or deselected, for
+     * example to keep a count of the selected rows. Pass it to FXCollections.observableArrayList
+     * when creating the list.
+     *
+     * The list reacts to invalidation, so a further change of the same row is reported only after
+     * its selection has been read again.
+     *
+     * @return a callback that gives the selected property of a row
+     */
+    public static Callback<FXProposalOverviewItem, Observable[]> selectionExtractor() {
+        return item -> new Observable[] {item.selected};
     }
 
     public String getPatientFirstName() {
@@ -112,6 +132,15 @@
         this.senderType.set(senderType);
     }
 
+    /**
+     * Gives the property itself, so that a view can follow the sender type of the row.
+     *
+     * @return the sender type property, which holds null until a type is set
+     */
+    public SimpleObjectProperty<SenderType> senderTypeProperty() {
+        return senderType;
+    }
+
     public String getReceiverLabel() {
         return receiverLabel.get();
     }
@@ -177,4 +206,32 @@
         this.internal.setValue(internal);
     }
 
+    /**
+     * Lets an observable list report an update when the data of one of its rows changes. Pass it to
+     * FXCollections.observableArrayList when creating the list.
+     *
+     * The selection is left out on purpose: selecting all rows walks over the list and sets the flag
+     * on each row, and a list that shows row data should not send an update for every step of that
+     * walk. Use selectionExtractor to follow the selection.
+     *
+     * The list reacts to invalidation, so a further change of the same field is reported only after
+     * that field has been read again.
+     *
+     * @return a callback that gives every property of a row except selected
+     */
+    public static Callback<FXProposalOverviewItem, Observable[]> dataExtractor() {
+        return item -> new Observable[] {
+            item.patientFirstName,
+            item.patientLastName,
+            item.patientInss,
+            item.patientId,
+            item.senderLabel,
+            item.senderType,
+            item.receiverLabel,
+            item.receiverTrigram,
+            item.type,
+            item.internal
+        };
+    }
+
 }
